The deep link module offers no say over where its content comes from. Campaigns, organization details, wallets and settings always arrive from whatever sources the surrounding graph binds, so a preview or test flow that needs prepared content for one deep link has to change those bindings for everything else that uses them.

Let whoever creates the module optionally supply a replacement for any of these four API sources, each independently of the others. It should apply only to the use case built from that module. Creating the module with no arguments, from Kotlin or Java, must behave exactly as it does today.

DeepLinkModule is a class without constructor parameters, and its provider hands each argument it receives straight to the DeepLinkUseCase constructor. The comment above the call says so outright: every dependency passes through unchanged. The person creating the module therefore has no influence on the result. The only lever is the Dagger binding behind each type, and a binding such as the one for CampaignApi probably serves other screens as well, so changing it for one deep link reaches further than intended.

The four API sources are the natural group to open up. They sit together in the call as campaignsRepository, organizationRepository, organizationLintRepository and infoRepository, and they decide what content the use case works with. Session, storage, location, analytics and the rest describe the running app rather than the content behind a link, so I leave them coming from the graph. Making all fourteen replaceable would turn the module into a second, hand-written graph for no clear need.

I put the replacements on the module's constructor as nullable parameters that default to null. The module instance is already what a caller hands to the component builder: ComponentHolder does this with startModule(DeepLinkModule()), so the choice travels along an existing path. The alternative is extra provider parameters with qualifiers or optional bindings. The KDoc on the provider points out that Dagger resolves arguments by type, so a second CampaignApi parameter would need its own binding and a change to the graph. Leaving the provider's parameter list alone means the requested bindings stay the same.

Compatibility with present callers rests on one Kotlin rule. When every parameter of a primary constructor has a default value, the compiler also produces a constructor without parameters on the JVM. DaggerAppComponent is Java and calls new DeepLinkModule(), which still resolves, and so does the Kotlin call. No JvmOverloads annotation is needed for that. Java code that wanted a single replacement would have to pass all four values, which seems acceptable given that the Kotlin builder call is the likely place to use this.

Take two inputs. With DeepLinkModule(), the present lines pass the graph's CampaignApi as campaignsRepository; under the new lines the override is null, the elvis expression falls through, and the same instance is passed, likewise for the other three. With DeepLinkModule(campaignApiOverride = previewCampaigns), the present class does not compile, because it accepts no arguments. Under the new lines the use case gets previewCampaigns for campaigns, while organization details, wallets and settings still come from the graph because their overrides stay null.

There are limits worth writing down. The provider still receives the graph's four sources as arguments, so Dagger still resolves them even when a replacement wins; the replacement does not make a missing binding acceptable. The provider also carries DeepLinkScope, so the choice is settled when a component first builds its use case and holds for that component. The override properties are read-only, which fits this: nobody can swap a source on the module afterwards and wonder why nothing changes. A new component with a fresh module starts from the graph again.

The comments need care as well. The sentence about passing every dependency through unchanged becomes false for four arguments, so it has to say which ones may be replaced. The remark that constructor names match the method's names remains true and stays. The file's opening description and the provider's KDoc should mention the option too, since a reader who starts at either would otherwise conclude that the graph is the sole origin of these sources.

A test can create the module directly and call the provider with stand-in collaborators. It should pin down that no arguments leads to the supplied graph sources being used, and that one override affects its own source and none of the other three. Covering each of the four separately matters, because the types are distinct and the compiler catches a crossed pair, but it does not catch an override that is accepted and then forgotten. DeepLinkUseCase probably keeps its collaborators private, so the checks likely have to watch which source gets called; that still has to be confirmed.

@@ -4,6 +4,10 @@
  * favorites, location, storage, the user session, resources, analytics and crash reporting. The
  * single provider carries DeepLinkScope, so a component of that scope creates one use case and
  * reuses it. OnboardingStateModule provides an OnboardingUseCase under the same scope.
+ *
+ * The four API sources normally come from the graph like everything else. Whoever creates the
+ * module may replace any of them for the use case built from that module, for example to open a
+ * deep link against prepared content.
  */
 package ru.evnovel.guestapp.di.module.device.user
 
@@ -26,12 +30,30 @@
 import ru.evnovel.guestapp.usecase.onboarding.OnboardingUseCase
 import ru.evnovel.guestapp.usecase.user.deep_link.DeepLinkUseCase
 
+/**
+ * Every parameter is optional, and null means "use the source bound in the graph". All of them
+ * have defaults, so the module keeps a constructor without parameters for Java callers.
+ *
+ * @param campaignApiOverride replaces the graph's source of campaigns
+ * @param organizationDetailsApiOverride replaces the graph's source of organization details
+ * @param organizationWalletApiOverride replaces the graph's source of organization wallets
+ * @param settingsApiOverride replaces the graph's source of settings
+ */
 @Module
-class DeepLinkModule {
+class DeepLinkModule(
+    private val campaignApiOverride: CampaignApi? = null,
+    private val organizationDetailsApiOverride: OrganizationDetailsApi? = null,
+    private val organizationWalletApiOverride: OrganizationWalletApi? = null,
+    private val settingsApiOverride: SettingsApi? = null,
+) {
 
     /**
      * Dagger looks up each argument by its type alone, so changing a parameter's type changes
      * which binding is requested, while renaming it does not.
+     *
+     * The API sources are requested from the graph even when the module holds a replacement, so
+     * their bindings must exist either way. The scope keeps the first result, which fixes the
+     * choice of sources for the lifetime of the component.
      */
     @Provides
     @DeepLinkScope
@@ -51,16 +73,17 @@
         analytics: AnalyticsTracker,
         crashReporter: CrashReporter,
     ): DeepLinkUseCase {
-        // Named arguments pass every dependency through unchanged, and the constructor's parameter
+        // The four API sources give way to the module's overrides where those are set. Named
+        // arguments pass every other dependency through unchanged, and the constructor's parameter
         // names match this method's one for one.
         return DeepLinkUseCase(
             orderPaymentUseCase = orderPaymentUseCase,
             refreshPushUseCase = refreshPushUseCase,
             onboardingUseCase = onboardingUseCase,
-            campaignsRepository = campaignsRepository,
-            organizationRepository = organizationRepository,
-            organizationLintRepository = organizationLintRepository,
-            infoRepository = infoRepository,
+            campaignsRepository = campaignApiOverride ?: campaignsRepository,
+            organizationRepository = organizationDetailsApiOverride ?: organizationRepository,
+            organizationLintRepository = organizationWalletApiOverride ?: organizationLintRepository,
+            infoRepository = settingsApiOverride ?: infoRepository,
             favoritePlacesRepository = favoritePlacesRepository,
             locationRepository = locationRepository,
             persistentStorage = persistentStorage,
